The writing exercises' food screen can only wipe achievements all at once. The clear button asks for confirmation and then empties every category, so a learner who wants to start over with fruits also loses meat, dairy and the rest.

Let a long press on a category card offer to reset just that category, with the same confirmation dialog naming the category. A normal tap and the clear button's full wipe should keep working. After a reset, or a second full clear, bars that are already empty must stay empty rather than jump back to an old score and drain again.

Today the only way to reset anything here is the clear button. Its listener builds a dialog, asks "Do you want to clear your achievements?", and on Yes drains ten bars and calls editor.clear() on "your_prefs3". That is all or nothing, although the scores are stored separately and each has its own bar. The data already supports a narrower reset; the screen just does not offer one.

There is a second weakness in the same handler that this feature would make obvious. The Yes branch animates from fruitScore, vegScore and the other captured locals, and the comment beside KVScore says these are the values read when the screen was created. They never change afterwards. If the user clears and then clears again on the same screen, every bar jumps back up to its old score and drains a second time, although nothing is stored any more.

With a reset per category that glitch would become routine: reset fruits, then press clear, and the fruits bar would leap back up before falling. So I want the drain to start from what each bar shows at that moment. ProgressBar.getProgress() gives exactly that, and it needs no bookkeeping of which scores have already been wiped.

For the gesture I choose a long press on the card. A tap is already taken by opening the exercise, and another button per card would need layout work outside this class. A long press costs nothing in the layout and points directly at the category meant. Its weakness is that nobody sees it, but the existing clear button stays for everyone who never finds it.

The confirmation has to stay, since a long press is easy to make by accident and a removed score cannot be recovered. I do not want a second copy of the dialog code, so the listener that clear uses today becomes a local variable, askClear. The button gets it as its click listener, and each card's long press calls its onClick with the card as the view. One dialog serves both, and the view passed in says what is being asked about.

Moving the dialog into a method of its own is the obvious alternative. It would be somewhat tidier, but it relocates some fifty lines that otherwise stay as they are, and the bars are locals the method would have to receive. Keeping the listener in place leaves the inflation, typeface and window handling untouched and lets it capture what it needs.

To get from a card to its data I use four arrays in the same order: card ids, label ids, score keys and bars. The listener looks for the id of the view it received among the card ids. The clear button is not among them, so the position stays -1, which stands for every category. Parallel arrays carry the risk of a shifted entry, so I keep the order fruits, vegetables, beverages, common foods, meat, bakery, dessert, dairy, grains, kitchen verbs in all four and say so in a comment.

The question has to name the category, otherwise the user cannot tell a narrow reset from the full one. I read the text from the card's own label at the time of the press, so it is probably already in the learner's chosen language. The question itself is English, so I put the label on a line of its own above it instead of weaving it into the sentence, which would read badly with a label in another language or script. For the clear button the text stays exactly as it is.

Take fruits_score3 at 40 and meat_score3 at 70, with bars whose maximum is high enough to show both. Under the present lines the only Yes available runs mprogressFrut from 40 to 0 and mprogressMeat from 70 to 0, then empties the file. Under the new lines a long press on fruits asks with "Fruits" above the question when the labels are English; Yes runs only the fruits bar from 40 to 0 and removes fruits_score3, and meat_score3 still holds 70.

Continue with the clear button on that same screen, once the first drain has finished. With the captured locals the fruits bar would start again from 40. With getProgress() it goes from 0 to 0, so it does not move, while meat drains from 70 to 0 and editor.clear() empties the preferences as it does now. A second press of clear then moves nothing at all, where the present code replays both drains.

A user can also confirm while a bar is still filling. The drain then starts from the partial value shown, not from the final score. The opening animation keeps running for its remaining time, so the two may briefly compete, as they can today with the full clear. Since all animations have the same length and the drain starts later, it also ends later, and the bar settles at 0.

The long press must return true. If it returned false, releasing the finger would also deliver the normal click, and the exercise would open behind or instead of the dialog. A long press on a category without a score still asks and then changes nothing visible, which matches how the clear button treats an empty screen. I prefer that to silence, which would look as if the gesture did not exist.

The stored format does not change: the same file and keys are used, and a removed key reads as 0 through the getInt default, just as after a full clear. commit() still runs before the dialog is dismissed, in both cases. The favorites and meat screens open this activity with a plain intent, and that keeps working because nothing is expected from the caller. Three comments would become wrong or incomplete, those on the card fields, the captured scores and the rebuilt dialog, so they need rewording along with the class description.

A test should store distinct values under all ten keys, long press each card in turn, confirm, and check that only the matching key is gone and only the matching bar reaches 0; that is what catches a misaligned array. It should also check that No leaves everything alone, that a long press does not start an exercise, that the clear button still empties the file including unrelated keys, and that clearing after a single reset never raises the bar that is already empty.

@@ -4,7 +4,8 @@
  * each category card go through goActivity, which reads a counter saved under "ads_clicked".
  * Depending on that counter, it either opens the target screen straight away or first shows the
  * interstitial ad, and the screen opens once the ad closes. The clear button asks for confirmation
- * in a dialog, then animates every bar back to zero and empties "your_prefs3". language() replaces
+ * in a dialog, then animates every bar back to zero and empties "your_prefs3". A long press on a
+ * category card asks the same for that category alone and removes only its score. language() replaces
  * the card labels according to a saved language index from 0 to 11.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingFood;
@@ -44,8 +45,8 @@
     InterstitialAd mInterstetialAd;
 
     /**
-     * Kept as fields while the kitchen-verbs card is a local; all are looked up once in onCreate
-     * and only receive click listeners.
+     * Kept as fields while the kitchen-verbs card is a local; in onCreate each card gets a click
+     * listener that opens its exercise and a long-press listener that offers to reset its score.
      */
     CardView fruits, vegetables,beverages,commonfoods,meat,bakery,dessert,dairy,grains;
 
@@ -96,8 +97,8 @@
         final int DesScore = sp5.getInt("des_score3",0);
         final int DaiScore = sp5.getInt("dai_score3",0);
         final int GraScore = sp5.getInt("gra_score3",0);
-        // The scores are final locals so the clear dialog's listener can capture them; it
-        // therefore animates down from the values read when this screen was created.
+        // The scores only feed the opening animation below; the clear dialog drains each bar from
+        // what it shows at that moment.
         final int KVScore = sp5.getInt("KV_score3",0);
 
         final ProgressBar mprogressDai = (ProgressBar) findViewById(R.id.progress_dairy);
@@ -124,7 +125,24 @@
         animProgress(mprogressMeat,0,MeatScore);
         animProgress(mprogressVeg,0,vegScore);
 
-        clear.setOnClickListener(new View.OnClickListener() {
+        // One entry per category, in the same order in all four arrays: the card that can be long
+        // pressed, its label, the key of its score and the bar that shows it.
+        final int[] cardIds = {R.id.fruits, R.id.vegetables, R.id.beverages, R.id.commonfoods,
+                R.id.meat, R.id.bakery, R.id.dessert, R.id.dairy, R.id.grains,
+                R.id.kitchen_verbs};
+        final int[] labelIds = {R.id.fruits_tx, R.id.vegetables_tx, R.id.beverages_tx,
+                R.id.commonfoods_tx, R.id.meat_tx, R.id.bakery_tx, R.id.dessert_tx,
+                R.id.dairy_tx, R.id.grain_tx, R.id.kitchen_verbs_tx};
+        final String[] scoreKeys = {"fruits_score3", "veg_score3", "bev_score3", "comm_score3",
+                "meat_score3", "bake_score3", "des_score3", "dai_score3", "gra_score3",
+                "KV_score3"};
+        final ProgressBar[] bars = {mprogressFrut, mprogressVeg, mprogressBev, mprogressComm,
+                mprogressMeat, mprogressBake, mprogressDes, mprogressDai, mprogressGra,
+                mprogressKV};
+
+        // Shared by the clear button and the long press on a card; the view passed to onClick
+        // decides whether every category or only one is cleared.
+        final View.OnClickListener askClear = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -138,7 +156,22 @@
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                // The clear button matches no card id, so picked stays -1, meaning every category.
+                int found = -1;
+                for (int i = 0; i < cardIds.length; i++){
+                    if (cardIds[i] == v.getId()){
+                        found = i;
+                    }
+                }
+                final int picked = found;
+
+                String question = "Do you want to clear your achievements?";
+                // The label may be in another language, so it gets a line of its own.
+                if (picked != -1){
+                    TextView label = (TextView) findViewById(labelIds[picked]);
+                    question = label.getText() + "\n" + question;
+                }
+                bar.setText(question);
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
@@ -148,30 +181,30 @@
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
                 no.setTypeface(bariol);
 
-                // Both the dialog and its listeners are rebuilt on every click of clear, so each
-                // dialog instance captures its own exitDialog reference.
+                // Both the dialog and its listeners are rebuilt each time the question is asked, so
+                // each dialog instance captures its own exitDialog and picked.
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Runs the same animation in reverse, from each captured score down to 0,
-                        // so the bars drain visibly before the data is removed.
-                        animProgress(mprogressBake,BakeScore,0);
-                        animProgress(mprogressBev,bevScore,0);
-                        animProgress(mprogressComm,CommScore,0);
-                        animProgress(mprogressDai,DaiScore,0);
-                        animProgress(mprogressDes,DesScore,0);
-                        animProgress(mprogressFrut,fruitScore,0);
-                        animProgress(mprogressGra,GraScore,0);
-                        animProgress(mprogressKV,KVScore,0);
-                        animProgress(mprogressMeat,MeatScore,0);
-                        animProgress(mprogressVeg,vegScore,0);
                         SharedPreferences sp6 = getSharedPreferences("your_prefs3", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp6.edit();
-                        // clear() removes every key in "your_prefs3", not just the ten scores read
-                        // above; commit() writes synchronously, so the next screen that reads the
-                        // file sees it empty.
-                        editor.clear();
+                        // Each bar drains from what it shows now, so one that was already reset
+                        // stays at 0 instead of jumping back to the score read in onCreate.
+                        if (picked == -1){
+                            for (ProgressBar progress : bars){
+                                animProgress(progress, progress.getProgress(), 0);
+                            }
+                            // clear() removes every key in "your_prefs3", not just the ten scores
+                            // read above.
+                            editor.clear();
+                        }
+                        else{
+                            animProgress(bars[picked], bars[picked].getProgress(), 0);
+                            editor.remove(scoreKeys[picked]);
+                        }
+                        // commit() writes synchronously, so the next screen that reads the file
+                        // sees the change.
                         editor.commit();
 
                         exitDialog.dismiss();
@@ -189,7 +222,19 @@
                 Window window = exitDialog.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }});
+            }};
+
+        clear.setOnClickListener(askClear);
+        for (int cardId : cardIds){
+            findViewById(cardId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askClear.onClick(v);
+                    // Consumes the press, so the card's click does not open the exercise as well.
+                    return true;
+                }
+            });
+        }
 
         mInterstetialAd = new InterstitialAd(this);
         mInterstetialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
